The exchange order list always shows every order it holds, so unpaid, shipped, received and cancelled ones are mixed together. Someone looking only for orders still to be paid has to scroll through all the rest. Let a screen narrow the list to the orders with one given status code, and go back to the full list afterwards, without reloading or losing the orders already held. Screens that never ask for this must see no difference. The position handed to the item click listener should keep meaning the order's place in the full list.

The adapter ties rows to orders one to one. getItemCount returns zero for a null list and list.size() otherwise, and onBindViewHolder takes the row number directly as its position. Nothing stands between the orders held and the orders displayed, so a screen that wants only one status has to clear the adapter and add a chosen subset, keeping the complete set somewhere else for the way back.

I want the choice to live in the adapter as an optional status code, with null meaning no restriction. Null is also the field's initial value, so a caller who never touches it gets the existing count and the existing row numbering. OrderFragment creates the adapter with the no-argument constructor, sets a listener, and calls addDataList and clearDataList. None of those signatures change, so it compiles and behaves as before until it opts in.

The obvious alternative is a second list holding only the matching orders. I decide against it because addDataList and clearDataList work on the one backing list, and the list-taking constructor stores the caller's own object. A copied subset would have to be rebuilt after each of those calls, and would still go stale whenever the caller edits its own list. Walking the backing list whenever a count or a row is needed cannot drift apart from it. The cost is a pass over the orders per lookup, and binding also asks for the count to place the divider. For a list a person scrolls through by hand that is probably negligible, and without a filter there is no walk at all.

The two numberings need separate names. The parameter of onBindViewHolder becomes row, and position becomes a local value holding the matching index in the full list. Whatever the rest of the method does with position then keeps working against the backing list, which probably covers the picture, the texts and the click handling. It also means the listener receives an index into the full list, which suits a caller that keeps its own copy of the data. The price is that a caller passing that number to a row notification while a filter is active would hit the wrong row, so the comment on the new setter says which number it is.

The divider is the one spot in these lines where the row number is really meant. It compares against getItemCount() - 1, and once the count covers only matching orders, the comparison has to use row too. Left on position, it could hide the line in the middle of a filtered list or leave it visible under the last row.

Take four orders with statuses "100", "200", "100" and "666". Today the count is 4, row 2 is the second "100" order, and only row 3 loses its divider. With the filter at "100" the count becomes 2, row 0 maps to index 0, row 1 maps to index 2, and row 1 is the one without a divider. With the filter at "300" the count is 0 and nothing is bound. Setting it back to null returns all four in their original order.

A null status throws from the switch in onBindViewHolder, as its comment says. I compare with statusFilter.equals(order.getStatus()), so an order with a null status simply fails to match and is not shown while a filter is on; unfiltered, it still throws as it does now. A null list keeps giving zero rows in either mode. If the backing list shrinks and a stale row is requested under a filter, no index exists for it, so I throw IndexOutOfBoundsException, the same type an ArrayList raises for an index past its end.

The setter does not refresh the view. addDataList and clearDataList leave that to the caller, and one method behaving differently would be a surprise. A test should pin the counts and the row mapping for the four-order example, the divider on the last filtered row, the index passed to the click listener, the return to null, and an order added while a filter is active. The class comment promises one row per ProductChangeBean, so it has to mention the narrowed case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows product-exchange orders in a RecyclerView, one row per ProductChangeBean. addDataList and
+ * Shows product-exchange orders in a RecyclerView, one row per ProductChangeBean, or only those
+ * with the status code given to setStatusFilter. addDataList and
  * clearDataList change the backing list without notifying the view, so the caller must request a
  * refresh afterwards. onBindViewHolder maps each order's status code to a label and colour,
  * formats its creation time, loads its picture with Glide, and fills in name and price. It also
@@ -36,6 +37,8 @@
      */
     private List<ProductChangeBean> list;
     private BaseOnItemClickListener<ProductChangeBean> onItemClickListener;
+    // Status code of the orders to show; null shows all of them.
+    private String statusFilter;
 
 
     public OrderChangeAdapter() {
@@ -56,6 +59,15 @@
 
     public void clearDataList() {
         list.clear();
+    }
+
+    /**
+     * Shows only the orders with this status code, or all of them for null. The backing list is
+     * kept whole, and the click listener still gets positions in that full list. As with
+     * addDataList, the caller must request a refresh afterwards.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
     }
 
     @Override
@@ -64,7 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // row counts the shown orders only; position is the order's index in the full list.
+        final int position = toListPosition(row);
         final ViewHolder vh = (ViewHolder) holder;
         // Status is matched as text, so a null status throws from the switch. A code not listed
         // here, such as "400", falls to the default label. Only "666" gets the grey colour; every
@@ -96,7 +110,7 @@
         }
         // Only the last row hides its divider. Both branches are needed because a recycled holder
         // keeps the visibility set for its previous row.
-        if (position == getItemCount() - 1) {
+        if (row == getItemCount() - 1) {
             vh.viewLine.setVisibility(View.GONE);
         } else {
             vh.viewLine.setVisibility(View.VISIBLE);
@@ -141,7 +155,32 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || statusFilter == null) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (ProductChangeBean order : list) {
+            if (statusFilter.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown orders " + matches);
     }
 
     public void setOnItemClickListener(BaseOnItemClickListener<ProductChangeBean> onItemClickListener) {
